If a permission request is interrupted before the user answers, for example because the activity is torn down or another request takes over, the system returns empty result arrays. Today that reaches the caller as onPermissionsGranted with an empty list, so a cancelled request looks like a success. A cancelled request should be reported as denied and name the permissions that were asked for.

Here is what the code does now. requestPermissions sends only the missing permissions to the headless fragment. When the answer comes back, onRequestPermissionsResult sorts the returned permissions into granted, denied and forever by walking the permissions array. After that it calls onPermissionsGranted(granted) whenever the denied list is empty. Android documents that an interrupted request comes back with empty permissions and grantResults arrays. In that case the loop never runs and all three lists stay empty. The else branch then runs and calls onPermissionsGranted with an empty list. The existing guard only covers short grantResults. It treats a missing entry as not granted, but that only works when permissions itself has entries.

Take a request for CAMERA that the system cancels. Today the callback gets onPermissionsGranted([]), and the caller goes ahead as if the camera were available. The startup screen, for instance, overrides onPermissionsGranted and onPermissionsDeniedForever, so it would probably take the success path. After the change, the same result gives onPermissionsDenied([android.permission.CAMERA]) and no Granted call. An ordinary answer where CAMERA is granted, with both arrays holding one entry, still gives onPermissionsGranted([android.permission.CAMERA]) exactly as before.

The fragment has no record of what it asked for, and the empty arrays cannot tell the callback which permissions went unanswered. So I store the list sent to the system next to the pending callback. I set it in requestPermissions right after the callback, and clear it together with the callback before dispatch. That keeps the existing rule that a callback may start a new request without having its fresh state wiped. I report the cancelled request through onPermissionsDenied only. I do not call shouldShowRequestPermissionRationale, because the user never saw a dialog. A "forever" classification would wrongly push callers toward the settings page. I also considered skipping the callback on a cancelled result. I rejected that because the caller would then wait forever. Not every caller handles Denied as the refusal path: the startup screen overrides only Granted and DeniedForever, so for it Denied is the empty default.

Edge cases. The stored list is copied before it is handed over, which fits the class's habit of giving callbacks lists they may change. If the fragment was recreated and lost its fields, the callback is already null and the early return drops the result, so nothing changes there. The null check on the stored list is defensive only: the two fields are always set and cleared together. A second request still replaces both the callback and the list, so the class-level note about replacement stays true. I also treat a null permissions array like an empty one instead of risking a NullPointerException in the loop.

A test should pin down three things. First, onRequestPermissionsResult with empty arrays after a request for CAMERA calls onPermissionsDenied once with [CAMERA], and calls neither onPermissionsGranted nor onPermissionsDeniedForever. Second, a normal all-granted result still calls onPermissionsGranted with only the permissions that were sent. Third, both fields are null after dispatch, so a repeated empty result is dropped.

@@ -143,6 +143,9 @@
         // runs pending transactions.
         ResultFragment fragment = attach(activity);
         fragment.permissionCallback = callback;
+        // Kept so an interrupted request, which returns empty arrays, can still name what was
+        // asked for.
+        fragment.pendingPermissions = missing;
         // The result comes back to ResultFragment.onRequestPermissionsResult under
         // REQUEST_PERMISSIONS.
         fragment.requestPermissions(missing.toArray(new String[0]), REQUEST_PERMISSIONS);
@@ -314,6 +317,8 @@
          * delivered, so every result is dispatched at most once.
          */
         PermissionCallback permissionCallback;
+        /** The permissions sent with the pending request; set and cleared with permissionCallback. */
+        List<String> pendingPermissions;
         SettingsCallback settingsCallback;
 
         @Override
@@ -323,9 +328,22 @@
                 return;
             }
             PermissionCallback callback = permissionCallback;
+            List<String> requested = pendingPermissions;
             // Clearing before dispatch lets a callback start a new request and set a fresh
             // callback without it being wiped.
             permissionCallback = null;
+            pendingPermissions = null;
+            // An interrupted request comes back with empty arrays. Nothing was granted, so every
+            // permission sent is reported as denied. No rationale check is made, since the user
+            // never answered, and onPermissionsDeniedForever is not called.
+            if (permissions == null || permissions.length == 0) {
+                List<String> cancelled = new ArrayList<>();
+                if (requested != null) {
+                    cancelled.addAll(requested);
+                }
+                callback.onPermissionsDenied(cancelled);
+                return;
+            }
             List<String> granted = new ArrayList<>();
             List<String> denied = new ArrayList<>();
             List<String> forever = new ArrayList<>();
